When one of the main-screen tests fails in the shared setup or teardown steps, the failure says almost nothing about the cause. A failed device-record save reports only that it was not saved, with no status or server answer. A missing list row names the wanted text but not what the list held. A login that never reaches home gives no hint of which account was used. Teardown quietly ignores background work that never finished and screens that failed to close. Failures should say what actually happened, and teardown trouble should be reported, without changing what passes or fails.

This base class does the heavy lifting for the main-screen tests. It starts the stand-in cloud, signs Anna in, pairs appliances over HTTP, drives the login screen and reads RecyclerView rows. Most test failures will surface through these helpers rather than through the tests' own assertions. At the moment, the messages they produce are too thin to act on.

Take `addAppliance` first. It posts the device record to `/device/user/save`, and on any status other than 200 it throws `AssertionError("device record not saved")`. That message leaves out the status code, the server's reason and the body. It also leaves out the record that was sent, even though that record is built by hand through string concatenation. A 400 caused by a malformed record looks exactly like a 500 or a 404 from a missing route. The `IOException` branch has a similar gap: it wraps the exception with no context. The reader cannot tell which appliance, which owner or which base URL was involved. I want the non-200 message to carry the code, `getResponseMessage()`, the answered body and the JSON that was sent. The IOException message should name the appliance name, id, owner email and `cloud.baseUrl()`, and keep the original exception as the cause through the two-argument `AssertionError` constructor. I will keep the existing texts "device record not saved" as prefixes, so anyone grepping for them still finds them.

Reading the body needs a small helper. For a failed request, `HttpURLConnection` puts the answer in `getErrorStream()`, which may be null. In that case I fall back to `getInputStream()`, and that call itself throws for 4xx and 5xx codes. The helper therefore catches `IOException` and returns a note that the body was unreadable, instead of letting a second exception hide the first. I copy the stream through a `ByteArrayOutputStream` in a plain loop rather than using `readAllBytes`, because the test sources may still build for Java 8. That needs two imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. One subtlety: `getResponseMessage()` sits inside the try and can throw `IOException`. If it does, the failure falls through to the wrapped-IOException message. That is still informative, so I accept it.

Next is `row`. It calls `rowTexts` only for the layout side effect and throws away the result. When the text is absent it reports "no row " followed by the text. When a test clicks a row that never appeared, the real question is what the list showed instead: a stale name, an empty list, or rows that lack the `textId` view. I will keep the texts `rowTexts` returns and add them to the message. I will also add the number of laid-out children and the adapter's item count, or "no adapter" when `getAdapter()` is null. Comparing the text count with the child count shows at once that some rows had no view with that id, because `rowTexts` skips those silently. Comparing children with adapter items shows whether the 4000-pixel layout left items off screen. For example, looking for "Ben's AC" in a list whose single row reads "Living room AC" currently gives "no row Ben's AC". With the change it gives "no row Ben's AC among [Living room AC] (1 rows laid out, 1 items)".

`logIn` hands the wait to `AccountTestBase.waitForStart`. When that wait fails, the failure probably says only that `MainActivity` did not start. It does not say which account was typed in or whether the login screen was still alive. The call sequence for Ben and Anna is otherwise identical, so that missing detail matters. I will catch `AssertionError` around the wait and rethrow one that names the email, the expected `MainActivity`, and `login.isFinishing()`, keeping the original as the cause. I catch only `AssertionError` because that is most likely what the wait throws on timeout. Anything else passes through unchanged, and the test still fails exactly when it did before.

Teardown is the last area. `stopCloud` posts a latch to the background runner three times and waits up to 15 seconds each time. The boolean from `await` is ignored, so a runner that is still stuck goes unnoticed. Its work then spills into the next test, and that next test is the one that appears flaky. Failing the teardown would change which tests pass, and a drain timeout is not necessarily this test's fault. So I print to `System.err` instead, naming the test class, the round (1 to 3) and the 15-second limit. The same reasoning applies to the `RuntimeException` caught while closing started controllers. The comment explains why the exception is swallowed, and that stays true, but the exception itself vanishes. I will print the test class, the simple name of the activity from `controller.get()`, and the exception. The swallow-and-continue behaviour stays, and so does the comment.

I considered a thin logging facade or the Android `Log` class. Under Robolectric, `Log` output only appears when ShadowLog is redirected. Plain `System.err` shows up in the test report with no setup, and it is standard library. I also considered guarding `signInAs` and `addAppliance` against an unknown email, since `userIds.get` would return null. Callers only ever pass `ANNA` or `BEN`, though, and such a guard is a different concern from explaining failures that really happen.

Nothing here changes passing behaviour. The helpers return the same values. `row` still returns the matching child and still throws `AssertionError` when nothing matches. `addAppliance` still returns the id and still throws `AssertionError` on a bad status or an I/O error. `logIn` still ends when the home screen starts. Teardown still drains three times, destroys every controller it can, clears sticky events and stops the cloud. The callers that use `row(list, R.id.text, text).performClick()`, `rowTexts(...)`, `logIn(BEN)` and `addAppliance(BEN, "Ben's AC")` compile and behave as before.

There are a few edge cases. A server that answers non-200 with an empty body gives a body of two quotes, which is fine and still distinct from "unreadable". `list.getAdapter()` is checked for null before `getItemCount()`, so the richer message cannot throw its own NullPointerException. `controller.get()` on a controller that `setup()` already built returns its activity, so calling `getClass()` on it is safe in the catch block.

To pin this down, a test can look up a missing row in a populated list and assert that the message contains the present row's text. Another test can point `addAppliance` at a route the stub rejects and check that the message includes "HTTP" and the status code. The teardown messages only go to stderr, so a quick look at the output after a deliberately slow background task is enough there.

@@ -16,7 +16,9 @@
 import com.evvatec.comforthome.stub.CloudServer;
 import com.evvatec.comforthome.util.LoginPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -58,7 +60,10 @@
         for (int i = 0; i < 3; i++) {
             java.util.concurrent.CountDownLatch drained = new java.util.concurrent.CountDownLatch(1);
             com.evvatec.comforthome.executor.ExecutorProvider.getInstance().getBackgroundRunner().execute(drained::countDown);
-            drained.await(15, java.util.concurrent.TimeUnit.SECONDS);
+            if (!drained.await(15, java.util.concurrent.TimeUnit.SECONDS)) {
+                System.err.println(getClass().getSimpleName() + ": background runner still busy after 15 s"
+                        + " (round " + (i + 1) + " of 3); its work may spill into the next test");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (ActivityController<?> controller : started) {
@@ -66,6 +71,8 @@
                 controller.pause().stop().destroy();
             } catch (RuntimeException e) {
                 // a screen a failed step left half-open; the next test starts clean anyway
+                System.err.println(getClass().getSimpleName() + ": could not close "
+                        + controller.get().getClass().getSimpleName() + ": " + e);
             }
         }
         EventBus.getDefault().removeAllStickyEvents();
@@ -87,7 +94,12 @@
         ((EditText) login.findViewById(R.id.edt_password)).setText("Passw0rd1");
         ((CheckBox) login.findViewById(R.id.check_free)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
-        AccountTestBase.waitForStart(login, MainActivity.class);
+        try {
+            AccountTestBase.waitForStart(login, MainActivity.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("login of " + email + " did not open " + MainActivity.class.getSimpleName()
+                    + "; login screen finishing: " + login.isFinishing(), e);
+        }
     }
 
     /**
@@ -105,13 +117,35 @@
             save.setDoOutput(true);
             save.setRequestProperty("Content-Type", "application/json");
             save.getOutputStream().write(record.getBytes(StandardCharsets.UTF_8));
-            if (save.getResponseCode() != 200) {
-                throw new AssertionError("device record not saved");
+            int code = save.getResponseCode();
+            if (code != 200) {
+                throw new AssertionError("device record not saved: HTTP " + code + " " + save.getResponseMessage()
+                        + ", body " + responseBody(save) + ", sent " + record);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("device record of " + name + " (" + id + ") for " + ownerEmail
+                    + " not sent to " + cloud.baseUrl(), e);
         }
         return id;
+    }
+
+    /** The body the server answered with (the error stream for a failed request), for failure messages. */
+    private static String responseBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        try {
+            if (in == null) {
+                in = connection.getInputStream();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            return "\"" + new String(out.toByteArray(), StandardCharsets.UTF_8) + "\"";
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     private final List<ActivityController<?>> started = new ArrayList<>();
@@ -153,13 +187,15 @@
 
     /** The row of the list whose textId view shows the text. */
     protected static View row(RecyclerView list, int textId, String text) {
-        rowTexts(list, textId);
+        List<String> texts = rowTexts(list, textId);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(textId);
             if (view != null && text.equals(view.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + texts + " (" + list.getChildCount()
+                + " rows laid out, "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ")");
     }
 }
